The click tests only ever look at one press at a time. Nothing checks that several clip presses in a row each get their own player, in press order, and that each is released. Nothing checks that a save disarms itself, so the press after a successful save plays instead of writing again. Nothing checks that a second save fully replaces the first copy in every folder rather than leaving old bytes behind. These are ordinary ways people use the board, so they should be covered alongside the existing single-press cases.

Today the suite drives four scenarios: a single play held mid-clip, a single save, a save armed and then cancelled, and a failed save followed by one play. Every play assertion goes through assertPlayedOnly. It checks that players has size exactly 1, that index 0 has the expected source resource, and that it is in State.END. Every save assertion is an inline loop over four folder names inside savesTheClipToAllFourFolders. That loop compares each brilato.mp3 against the bytes of src/main/res/raw/dd12.mp3.

So the suite cannot express "several clips were played". assertPlayedOnly is hard-wired to one player. Its comment even calls a size of exactly 1 the guard against a stray second player. Because of that, no test presses more than one clip and then checks all of them. A regression that reuses one player across presses would go unnoticed. So would one that leaves an earlier player unreleased, or one that skips creating a player for the second press.

The save side has the same blind spot. The folder list and the byte comparison live inside one test body. A second save test would need a copy of that loop. Without such a test, nobody checks that saving a shorter clip over a longer one truncates the old file. Nobody checks that a successful save leaves the board in play mode in a way the next press actually honours. The existing save test calls assertPlayMode, which proves the radio buttons and SaveYN look right. It never presses again to prove a further click plays rather than saves.

I want the suite to state these behaviours directly. The smallest step is to generalise the two assertions and then write three new cases.

For plays, I add assertPlayedInOrder taking varargs resource ids. It checks that players has exactly resIds.length entries. Then, for each index, it checks the source resource id and State.END, with the index in the failure message so a mismatch says which player went wrong. assertPlayedOnly keeps its name and meaning but now delegates with one id. A single id gives a length of 1 and checks index 0, so the existing tests that call it assert exactly what they did before. I considered loosening assertPlayedOnly to check only the last player, but that would weaken the guard against stray players, which this file must not do. The comment about the size check moves to the new helper and now says the size must equal the clip count.

For saves, the four folder names become a static array, SAVE_FOLDERS. The loop moves into assertSavedEverywhere(String clipName), which reads src/main/res/raw/ plus clipName plus ".mp3". The comment about the working directory goes with it, since it still holds. savesTheClipToAllFourFolders calls the helper with "dd12". That is the same file path and the same four folders in the same order, with the same per-folder message, so the test checks exactly what it checked before. The helper throws IOException from Files.readAllBytes, so java.io.IOException needs an import. Every test that calls it already declares throws Exception.

The first new case presses dd7, dd31 and dd7 again. Under constant idle each clip plays to its end inside the press, so afterwards I expect three players. Their source ids should be R.raw.dd7, R.raw.dd31 and R.raw.dd7, and all should be in END. Pressing the same clip twice matters: if the code probably kept one player per button and reused it, this case would show two players instead of three. With the old helper there was no way to say this at all. assertPlayedOnly(R.raw.dd7) after those presses would simply fail on size 3, which is correct but useless as a specification.

The second case saves dd12, arms the save again and saves dd20. assertArrayEquals compares lengths as well as content, so an implementation that opens the old file without truncating fails whenever the second clip is shorter than the first: it leaves a trailing tail of the first clip. This relies on a source file named dd20.mp3 sitting beside dd12.mp3. That is probably so, since R.raw.dd20 is already played elsewhere in the file, but the extension still has to be checked. The case also asserts play mode and that players is still empty, matching what the existing save test says about saves never creating players.

The third case saves dd12 and then presses dd20 without re-arming. I expect assertPlayedOnly(R.raw.dd20): exactly one player, for dd20, released. Under the current test this sequence is never exercised. The existing assertions would pass even if SaveYN were reset on screen but some other flag still routed the next click into a save. The case also calls assertSavedEverywhere("dd12") afterwards. If the second press had saved instead of playing, each folder would hold dd20's bytes and the check fails. A stray player created during the first press would fail the size check too. The success dialog stays open during the second press, but the unwritable-storage test already presses a clip while its failure dialog is up, so clicking through a shown dialog is an established pattern here.

All new cases rely on openBoard having set constant idle. None of them touches the scheduler, so unlike the unwritable-storage test they need no second constantIdle call.

What these tests pin down is: one player per press, in press order, each released; a repeat save replaces the saved copy byte for byte in all four folders; and a successful save is one-shot, so the following press plays and leaves the saved copy untouched. The existing tests keep all their checks unchanged, only routed through the shared helpers.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,9 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private final File storage = Environment.getExternalStorageDirectory();
+	/** Every folder a save writes brilato.mp3 into, relative to external storage. */
+	private static final String[] SAVE_FOLDERS = {"brilato", "media/audio/ringtones", "media/audio/alarms",
+			"media/audio/notifications"};
 
 	@Before
 	public void openBoard() {
@@ -69,11 +73,28 @@
 
 	/** Asserts that exactly one player was made, for clip resId, and released. */
 	private void assertPlayedOnly(int resId) {
-		// A size of exactly 1 rules out a stray second player. END is the shadow state after
-		// release, so a clip that was played but never released fails here.
-		assertEquals(1, players.size());
-		assertEquals(resId, players.get(0).getSourceResId());
-		assertEquals(State.END, players.get(0).getState());
+		assertPlayedInOrder(resId);
+	}
+
+	/** Asserts that one player was made per clip in resIds, in that order, and each was released. */
+	private void assertPlayedInOrder(int... resIds) {
+		// A size equal to the clip count rules out a stray extra player. END is the shadow state
+		// after release, so a clip that was played but never released fails here.
+		assertEquals(resIds.length, players.size());
+		for (int i = 0; i < resIds.length; i++) {
+			assertEquals("player " + i, resIds[i], players.get(i).getSourceResId());
+			assertEquals("player " + i, State.END, players.get(i).getState());
+		}
+	}
+
+	/** Asserts that every save folder holds a byte-for-byte copy of the raw clip clipName. */
+	private void assertSavedEverywhere(String clipName) throws IOException {
+		// The expected bytes come from the raw resource's source file, read relative to the
+		// working directory, so the test has to run from the module root.
+		byte[] clip = Files.readAllBytes(new File("src/main/res/raw/" + clipName + ".mp3").toPath());
+		for (String folder : SAVE_FOLDERS) {
+			assertArrayEquals(folder, clip, Files.readAllBytes(new File(storage, folder + "/brilato.mp3").toPath()));
+		}
 	}
 
 	private void assertPlayMode() {
@@ -115,17 +136,21 @@
 	}
 
 	@Test
+	public void pressesInARowPlayEachClipInTurn() {
+		press(R.id.dd7);
+		press(R.id.dd31);
+		press(R.id.dd7);
+
+		// Pressing dd7 twice must make two separate players, not reuse the first one.
+		assertPlayedInOrder(R.raw.dd7, R.raw.dd31, R.raw.dd7);
+	}
+
+	@Test
 	public void savesTheClipToAllFourFolders() throws Exception {
 		press(R.id.SaveSound);
 		press(R.id.dd12);
 
-		// The expected bytes come from the raw resource's source file, read relative to the
-		// working directory, so the test has to run from the module root.
-		byte[] clip = Files.readAllBytes(new File("src/main/res/raw/dd12.mp3").toPath());
-		for (String folder : new String[] {"brilato", "media/audio/ringtones", "media/audio/alarms",
-				"media/audio/notifications"}) {
-			assertArrayEquals(folder, clip, Files.readAllBytes(new File(storage, folder + "/brilato.mp3").toPath()));
-		}
+		assertSavedEverywhere("dd12");
 		String dialog = latestDialog();
 		assertTrue(dialog, dialog.startsWith("File Saved:|") && dialog.contains(storage + "/brilato/"));
 		// On Linux each entry in /proc/self/fd links to an open file. If none resolves to a
@@ -140,6 +165,30 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		press(R.id.SaveSound);
+		press(R.id.dd12);
+		press(R.id.SaveSound);
+		press(R.id.dd20);
+
+		// Every folder must hold the later clip in full, with no tail left over from the first.
+		assertSavedEverywhere("dd20");
+		assertPlayMode();
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void thePressAfterASavePlays() throws Exception {
+		press(R.id.SaveSound);
+		press(R.id.dd12);
+		press(R.id.dd20);
+
+		// The save disarms itself, so the second press plays and writes nothing over the saved copy.
+		assertPlayedOnly(R.raw.dd20);
+		assertSavedEverywhere("dd12");
+	}
+
+	@Test
 	public void dontSaveCancelsAnArmedSave() {
 		press(R.id.SaveSound);
 		press(R.id.DontSaveSound);
